The slide helpers always begin from a fixed point: the out methods start at translation 0 and the in methods start at slideFrom. If a view is already partway through a slide, or sits at some offset after being dragged, starting a new slide first snaps it to that fixed point and then animates, which looks like a jump. Callers need a way to move a view from wherever it currently is to a chosen offset, on either axis, with the same duration and listener handling as the existing helpers.

Today every helper passes two explicit values to ObjectAnimator.ofFloat. slideOutY and slideOutX use 0 and slideTo, and slideInY and slideInX use slideFrom and 0. Because the first value is written out, the animator sets the translation to it as soon as it starts. That is correct for a view at rest in its layout position or resting fully off screen. It is wrong for any view caught in between. The screens that use these helpers slide full-width panels in and out with ScreenUtils.getScreenWidth(context), a full-height panel with ScreenUtils.getScreenHeight(context), and a sheet by its own height, so a quick back-and-forth tap is enough to leave a view mid-slide.

Take a view at translationX 540 on a screen 1080 wide. slideInX(view, 1080, 300L, listener) first sets the translation to 1080 and then runs 1080 to 0, so the view jumps right by 540 pixels before it moves. slideOutX(view, 1080, 300L, listener) first sets it to 0 and then runs 0 to 1080, so it jumps left by 540. What the user expects in both cases is a smooth run from 540 to the target. With the new helpers, slideToX(view, 0, 300L, listener) runs 540 to 0 and slideToX(view, 1080, 300L, listener) runs 540 to 1080.

I could change the existing in and out methods to read the current translation instead of their fixed start. That would break them. A panel that is about to slide in usually still has translation 0, with its visibility toggled by the caller, and slideInX relies on slideFrom to place it off screen first. Keeping the fixed-start methods exactly as they are, and adding slideToX and slideToY beside them, leaves every current call unchanged. The new names also say what they do: the view goes to slideTo from wherever it is. They keep the same parameter order and types (view, int offset, long duration, listener) and build, configure and start an AnimatorSetBuilder the same way, so they read like their siblings.

The start value is view.getTranslationX() or view.getTranslationY(), read when the helper is called. I pass it explicitly rather than giving ofFloat a single value. That keeps the two-value form used everywhere in the file, and it makes clear that the start is the translation at call time, not whenever the set begins running. If the view is already at slideTo, the animator runs from that value to itself. The view does not move, and the listener still gets its start and end callbacks after duration, which matches what the other helpers do for a zero-length slide. When the translation is 0, slideToX(view, n, ...) gives the same motion as slideOutX(view, n, ...).

One limit remains. These helpers do not return the animator, so they cannot cancel a slide that another call started. If an earlier animation on the same property is still running, whoever started it is still responsible for stopping it. Otherwise both animators write the translation until the older one ends. The new methods only remove the jump at the start of the new slide. The header comment describes the out and in methods, so it needs a sentence about the new to methods so it stays accurate.

A test should set a view's translation to a non-zero value such as 540, call slideToX with 0, and check that the animator's first value is 540 and its last is 0. The same check with slideToY covers the Y axis. A second case at translation 0 should confirm that slideToX(view, 200, ...) matches the values of slideOutX(view, 200, ...). The existing in and out helpers should still start from 0 and from slideFrom.

@@ -1,7 +1,9 @@
 /*
  * Moves a view along its X or Y translation between its laid-out position, where translation is 0,
  * and an offset in pixels, over the given duration. The out methods animate from 0 to slideTo, and
- * the in methods animate from slideFrom back to 0. Each call builds its own AnimatorSetBuilder
+ * the in methods animate from slideFrom back to 0. The to methods animate from whatever translation
+ * the view has when called to slideTo, so a view that is partway through a slide does not jump back
+ * to 0 or slideFrom first. Each call builds its own AnimatorSetBuilder
  * with a single animator, attaches the listener and starts it at once.
  */
 package app.animation;
@@ -44,6 +46,18 @@
         animatorSetBuilder.start();
     }
 
+    public static void slideToY(View view, int slideTo, long duration, Animator.AnimatorListener animatorListener) {
+        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
+        // Starts from the translation the view has right now, so a view left halfway by an earlier
+        // slide keeps moving from where it is; for example, from 100 with slideTo 0 it runs 100 to 0.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, AnimationProperties.translationYName, view.getTranslationY(), slideTo);
+
+        animatorSetBuilder.addAnimator(objectAnimator);
+        animatorSetBuilder.setDuration(duration);
+        animatorSetBuilder.addListener(animatorListener);
+        animatorSetBuilder.start();
+    }
+
     public static void slideInX(View view, int slideFrom, long duration, Animator.AnimatorListener animatorListener) {
         AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
         // The view starts slideFrom pixels away and ends at its layout position; for example, -300
@@ -55,4 +69,16 @@
         animatorSetBuilder.addListener(animatorListener);
         animatorSetBuilder.start();
     }
+
+    public static void slideToX(View view, int slideTo, long duration, Animator.AnimatorListener animatorListener) {
+        AnimatorSetBuilder animatorSetBuilder = new AnimatorSetBuilder();
+        // Starts from the translation the view has right now; for example, from 540 with slideTo 0 it
+        // runs 540 to 0, where slideInX would first jump to slideFrom.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, AnimationProperties.translationXName, view.getTranslationX(), slideTo);
+
+        animatorSetBuilder.addAnimator(objectAnimator);
+        animatorSetBuilder.setDuration(duration);
+        animatorSetBuilder.addListener(animatorListener);
+        animatorSetBuilder.start();
+    }
 }
